The extractor test can check a list before that list holds what the checks look for. The app list counts as loaded once its adapter reports any item at all, the exported page is read straight after one idle, and the search results are read after a fixed 400 ms. A slow or stepwise load then fails the test although the extractor works. Each list check should start only when the expected content has arrived, with a bounded wait that says which list stayed short. Every existing check must stay as strict as it is.

The test reads three lists: the installed apps, the exported files and the search results. Each is filled by a screen that may do its work after the call that triggers it has returned. The test knows this, since it already polls for the app list, but what it waits for and what it then checks are not the same thing, and for two of the lists it does not poll at all.

The app list is the clearest case. The wait ends when the adapter is set and getItemCount is above zero. The next lines demand that both com.example.alpha and com.example.beta are in the data. One row satisfies the wait but not the checks. The count is also a poor signal in itself: in BaseQuickAdapter it covers a header, a footer or an empty view as well as the data, so it can be 1 while getData is still empty.

Take a moment when the data is just com.example.beta. Under the present condition the count is 1, 1 is greater than 0, the wait ends and the check for com.example.alpha fails at once. If the wait instead asks whether the data contains both names, that same state gives false, polling goes on, and the wait ends when com.example.alpha joins. With an empty view and no data the present condition is also true, while the new one is false.

The exported page has the same weakness in another shape. After switching the pager to position 1 the test idles once and takes the data. One idle runs what is already due on the main looper, but it gives no promise about a folder read that a background thread has yet to hand back. If that read is late, infos is empty and the check for a size of 1 fails with 0. I keep the idle, because the page's view has to exist before its binding is touched, and I poll for the data after it.

For that page I wait for a non-empty list rather than for exactly one entry. If the page wrongly shows two entries, a wait for exactly one runs until it gives up and reports only that the list never became ready. Waiting for the first entry lets the size check that follows report the two numbers, which says more about what went wrong. The check itself stays at exactly one.

The search needs the opposite choice. After typing MAPS the results should be com.example.beta alone, but the screen may show more apps before the filter runs. With com.example.alpha and com.example.beta both in the results, a wait that only asks for com.example.beta is already satisfied, and the size check then finds 2 where 1 is expected. So the wait compares the whole data with a one-element list. For those two names the comparison is false, and it turns true only when the filtered result is in place.

The second query starts from the outcome of the first. Until the filter for o has run, the results still hold com.example.beta. Today the test advances 400 ms, reads the data, and fails on the missing com.example.alpha if the filter is not done. The new condition is that com.example.alpha is present and com.example.beta is gone, which the leftover result does not meet. Asking only for com.example.alpha is not enough, since an adapter updated in steps could briefly hold both.

I keep the 400 ms step before both search waits. It moves the looper's clock past a delay the search field may apply, and I do not want to assume that polling alone moves that clock. The step covers the delay and the poll covers whatever work comes after it. One thing still has to be checked: if the search screen loads its own apps late and does not apply the typed text to them afterwards, waiting cannot help, and a failure there points at the screen rather than at the test.

Simply raising the idle times is the cheaper option, but it keeps the guess and only makes it larger. Repeating a full waitUntil lambda at every place is also possible, yet each would need the same null check on the adapter and the same cast. I prefer a small private helper that takes the list and a condition on its data, polls through the existing waitUntil, and returns the data. A list without an adapter counts as empty, so a search screen that sets its adapter late leads to more polling instead of a null pointer. An adapter of another kind still fails on the cast, as it does now.

The helper reads the data from the adapter on each poll and once more when the wait is over. That matters because an adapter may either refill its list or swap in a new one, and a reference taken too early could go on pointing at the old contents. It also means the condition and the checks after it look at the same source.

All the assertions stay, even where the wait already implies them. They state the expected result in plain terms, and they still guard the test if waitUntil should return without failing on a timeout, which it probably does not do. The check that com.example.sys is absent gains a little as well: it now runs on a list known to hold both user apps, not on one that may have only just begun to fill.

What the test should pin down is unchanged: two user apps listed, one exported entry, a search by label that ignores case. Two comments need care. The file header describes the polling and should mention the new wait, and the remark on the pager should no longer claim that one idle loads the exported page. The helper needs imports for Arrays, Collections and Predicate, all from the standard library, and the lambdas match the style already used with waitUntil.

@@ -3,7 +3,8 @@
  * with the shadow package manager as installed packages, one of them flagged as a system app. The
  * test then drives the app list, the export action, the exported page, the installer hand-off and
  * the search screen in that order. The order matters because the exported page depends on the
- * earlier export. waitUntil polls for results that do not appear at once.
+ * earlier export. waitUntil polls for results that do not appear at once, and waitForData uses it to
+ * poll a list's data until the data hold what the checks after it look for.
  */
 package flc.ast;
 
@@ -49,7 +50,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -93,10 +97,12 @@
         AeAppListFragment appList = (AeAppListFragment) screen.mFragmentList.get(0);
         layout(screen);
         RecyclerView apps = appList.mDataBinding.rvAeAppList;
-        // The adapter is filled after loading, so the test polls until at least one row exists.
-        waitUntil("apps listed", () -> apps.getAdapter() != null && apps.getAdapter().getItemCount() > 0);
+        // The adapter is filled after loading, so the test polls until both user apps are in its
+        // data. The item count would not do: it also counts a header, a footer or an empty view,
+        // and one row does not mean that the other app has arrived.
         // The list data are package-name strings, so contains and indexOf work on them directly.
-        List<?> names = ((BaseQuickAdapter<?, ?>) apps.getAdapter()).getData();
+        List<?> names = waitForData("apps listed", apps,
+                data -> data.containsAll(Arrays.asList("com.example.alpha", "com.example.beta")));
         assertTrue(names.contains("com.example.alpha"));
         assertTrue(names.contains("com.example.beta"));
         assertFalse("system apps are left out", names.contains("com.example.sys"));
@@ -124,11 +130,13 @@
 
         // The exported page lists it; a tap hands the copy to the installer.
         screen.mDataBinding.vpAe.setCurrentItem(1);
-        // Lets the exported page load after the ViewPager switches to position 1.
+        // Lets the exported page build its view after the ViewPager switches to position 1.
         idle();
         AeExportedFragment exportedPage = (AeExportedFragment) screen.mFragmentList.get(1);
         RecyclerView exportedList = exportedPage.mDataBinding.rvAeExported;
-        List<?> infos = ((BaseQuickAdapter<?, ?>) exportedList.getAdapter()).getData();
+        // The entries may arrive later than the view, so the test polls for the first one. It does
+        // not wait for an exact count, so that a surplus entry is reported by the size check below.
+        List<?> infos = waitForData("exported app listed", exportedList, data -> !data.isEmpty());
         // Only Alpha was exported, so there is exactly one entry, with its package name and the
         // source file's length.
         assertEquals(1, infos.size());
@@ -151,25 +159,53 @@
         Intent searchIntent = shadowOf(screen).getNextStartedActivity();
         assertEquals(AeSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
         AeSearchActivity search = Robolectric.buildActivity(AeSearchActivity.class, searchIntent).setup().get();
-        BaseQuickAdapter<?, ?> results = (BaseQuickAdapter<?, ?>) search.mDataBinding.rvAeSearch.getAdapter();
+        RecyclerView results = search.mDataBinding.rvAeSearch;
         // With submit false, setQuery only changes the text, and idleFor(400) covers any delay
         // before the filter runs. "MAPS" matching "Beta Maps" shows that case is ignored.
         search.mDataBinding.svAe.setQuery("MAPS", false);
         idleFor(400);
-        assertEquals(1, results.getData().size());
-        assertEquals("com.example.beta", results.getData().get(0));
+        // The whole data are compared, because an unfiltered list would contain Beta too.
+        List<?> hits = waitForData("search for MAPS", results,
+                data -> Collections.singletonList("com.example.beta").equals(data));
+        assertEquals(1, hits.size());
+        assertEquals("com.example.beta", hits.get(0));
         // "o" is in "Alpha Notes" but not in "Beta Maps". Beta must still be excluded, even though
         // "com.example.beta" contains an "o", which proves the match is on the label, not the
         // package name.
         search.mDataBinding.svAe.setQuery("o", false);
         idleFor(400);
-        assertTrue(results.getData().contains("com.example.alpha"));
-        assertFalse(results.getData().contains("com.example.beta"));
+        // Beta is left over from the search before, so the wait also asks for it to be gone.
+        hits = waitForData("search for o", results,
+                data -> data.contains("com.example.alpha") && !data.contains("com.example.beta"));
+        assertTrue(hits.contains("com.example.alpha"));
+        assertFalse(hits.contains("com.example.beta"));
         search.mDataBinding.ivAeSearchBack.performClick();
         assertTrue(search.isFinishing());
 
         screen.mDataBinding.ivAeBack.performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Polls until the data behind a list meet the condition, then returns them. The text names the
+     * awaited result for waitUntil.
+     */
+    private static List<?> waitForData(String what, RecyclerView list, Predicate<List<?>> ready)
+            throws Exception {
+        // The data are read anew on every poll, because the adapter may swap its list for another.
+        waitUntil(what, () -> ready.test(dataOf(list)));
+        return dataOf(list);
+    }
+
+    /**
+     * The data of a list's adapter, without any header, footer or empty view. A list that has no
+     * adapter yet counts as empty.
+     */
+    private static List<?> dataOf(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return Collections.emptyList();
+        }
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
     /** A small but real APK (zip) archive. */
